A share link carries its title and description in two languages, but it offers no way to ask for the text that suits a given reader. Any screen that shows a link has to decide for itself which language to read, and a link that only has English text comes out blank for a Chinese reader. Let callers hand over a locale and get the matching title or description: Chinese readers get the default text, everyone else the English one, and whichever text exists is used when the preferred one is empty. Existing accessors and the JSON must stay as they are.

The link holds a default and an English text for both its title and its description, and today they are exposed as separate accessors. The default ones return their field as it is. The English ones check TextUtils.isEmpty on the English field and return the default text when it is empty. Nothing in these accessors knows about the reader's language, so the choice falls to whoever displays the link.

That has two costs. The first is that the rule for which language goes with which text has to be repeated at every place that shows a link, and such copies tend to drift apart. The second is that the fallback runs in one direction only. If a link has an empty title and the English title "Grow Up", titleEn returns "Grow Up", but the default accessor still returns the empty string. Code that picks the default text for a Chinese reader then shows nothing, although a usable text is sitting in the same object.

I want the link to answer the question itself, given a Locale. The default text is the Chinese one in practice: the podcast class builds its link with a Chinese default title and an English counterpart ending in "'s Grow Up". So a Chinese locale should get the default text and any other language the English text. A French or Japanese reader is more likely to cope with English than with Chinese, and that leaves no language without an answer. Some other callers pass the same string for both titles, and for them the choice makes no difference.

The obvious alternative is to make the existing default accessors fall back to English as well. I do not want that, because it changes what present callers receive: someone may test the default title for emptiness on purpose, and that would silently stop working. Another option is to read Locale.getDefault() inside the link, but an app can have its own language setting that differs from the device, and a hidden global is awkward to test. Taking the locale as a parameter leaves that decision with the caller, who can still pass the default locale. So I add titleFor and descriptionFor beside the existing accessors and leave those untouched.

Both new accessors need the same rule, so it goes into one private static helper, textFor, which receives the locale and the two texts. It compares only the language part with Locale.CHINESE, so zh_CN and zh_TW are treated alike; the link has just one Chinese text, and region has nothing to select. It then returns the preferred text unless TextUtils.isEmpty says it is empty, in which case it returns the other. Being static and working only on its arguments, it adds no field, which matters for a class that is serializable.

Take a title of "成长圈" and an English title of "Grow Up". Today a caller gets one or the other purely by which method it picks. With the new accessor, titleFor(Locale.TAIWAN) gives "成长圈" and titleFor(Locale.FRANCE) gives "Grow Up". Now take an empty title with the same English title: the default accessor gives the empty string, as it does today, while titleFor(Locale.CHINA) gives "Grow Up". In the opposite case, with only "成长圈" present, titleFor(Locale.US) gives "成长圈", which matches what titleEn already does.

When both texts are empty there is nothing sensible to invent, so the helper returns the one that was not preferred, and that can be null if the field was never set. The comment on the helper says so. The locale itself is required; a null one fails at once on getLanguage, which I prefer to guessing a language. The JSON methods are not involved, since no key and no stored value changes. The class comment describes only the English fallback, so it should also mention the accessors that take a locale.

A test should pin down the language rule with a Chinese locale from two regions and one locale that is neither Chinese nor English, and the fallback in both directions for the title and the description separately, since swapped arguments in one accessor would otherwise slip through. It should also confirm that the default accessor still returns an empty string when only English text is present. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * A serializable share link with titles, descriptions in two languages, an avatar, a route and an
  * action. parse fills the fields from a JSONObject and returns the same instance; toJson writes
  * them back without the action, and toJsonShare adds the action's share JSON when one is set. The
- * English accessors fall back to the default text when the English text is empty.
+ * English accessors fall back to the default text when the English text is empty. The accessors
+ * that take a Locale choose between the two texts by language and fall back to the other one in
+ * both directions.
  */
 package com.alvevel.business.share.model;
 
@@ -15,6 +17,7 @@
 import com.obvalia.image.ImageRequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
         return mDescription;
     }
 
+    /**
+     * The description for a reader with the given locale: the default text for Chinese, the
+     * English text for any other language, or the other of the two when that one is empty.
+     */
+    public String descriptionFor(Locale locale) {
+        return textFor(locale, mDescription, mDescriptionEn);
+    }
+
     public String descriptionEn() {
         if (TextUtils.isEmpty(mDescriptionEn)) {
             return mDescription;
@@ -96,11 +107,35 @@
         return mTitle;
     }
 
+    /**
+     * The title for a reader with the given locale, chosen in the same way as in descriptionFor.
+     */
+    public String titleFor(Locale locale) {
+        return textFor(locale, mTitle, mTitleEn);
+    }
+
     public String titleEn() {
         if (TextUtils.isEmpty(mTitleEn)) {
             return mTitle;
         }
         return mTitleEn;
+    }
+
+    /**
+     * Only the language of the locale counts, so all Chinese regions get the default text. When
+     * both texts are empty the one that was not preferred is returned, which may be null.
+     */
+    private static String textFor(Locale locale, String text, String textEn) {
+        String preferred = textEn;
+        String other = text;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = text;
+            other = textEn;
+        }
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
     }
 
     public JSONObject toJson() {
